A real native view can only be re-attached to a new parent if it is currently in the page body or has no parent. Moving it straight from one native group to another fails. Support that move, overflow clipping included, so nodes can change parents freely.

When a real native view gets a new parent, `reparentView` only releases it from one place: if `view.parent` is `bodyView` and the target differs, it calls `detachOverflowChild` and removes the view. Any other holder is ignored. Further down, `view.parent != parentTarget` is enough to reach `parentTarget.addView(view, insertIndex)`, and Android's `addView` throws an `IllegalStateException` for a child that still has a parent.

Take a view sitting in group A whose node now belongs under group B, with `attach` true. Today the body check is false because A is not the body, the later check is true because A is not B, and `addView` throws. With the new lines, A first gets `detachOverflowChild` and `removeView`, then B receives the view and `attachOverflowChild(B)` runs as it already does. For a view that starts in the body and goes to B, the earlier block has already taken it out, so `view.parent` is null at that point and the extra step does nothing.

I could widen the earlier body check to cover every group, but that block runs before the `!attach || parentTarget == null` exit. A plain detach would then start pulling views out of native groups, which it does not do now, and whoever detaches the parent probably relies on that. Releasing the view right before `addView` limits the new behaviour to real moves. The hook has to run before the removal, in the same order as the body case, so that the old group does not keep overflow state for a child it no longer holds. Removing the view from a different group cannot shift positions in the target, so `insertIndex` needs no adjustment.

A view already in its target still skips the whole block, so this does not add reordering within one parent. Tests should pin the move from A to B with one detach and one attach hook call, a move from B to the body, and a detach that leaves the view in its native group while `realParentView` becomes null. The comment on the body check should also say where other groups let go, and `updateParent` deserves a description of both modes.

@@ -40,6 +40,13 @@
             return page.pageView.bodyView
         }
 
+    /**
+     * Schedules moving the node under its current parent. A real native view may come from the
+     * body, from another native group or from no group at all.
+     *
+     * With attach set to false, a real native view is not added anywhere and stays in a native
+     * group that holds it; only its realParentView is cleared.
+     */
     fun updateParent(node: NativeViewHost, attach: Boolean) {
         val androidView = node.androidView
         // androidView is captured now, so the task acts on this view before falling back to
@@ -136,7 +143,8 @@
                     count += countNativeViews(child)
                 }
             }
-            // The view leaves the body only when its new target is a different group.
+            // The view leaves the body only when its new target is a different group. Any other
+            // group keeps it until it is added to a new parent below.
             if (view.parent == bodyView && parentTarget != bodyView) {
                 (view as? OverflowClipHost)?.detachOverflowChild(bodyView)
                 bodyView.removeView(view)
@@ -148,6 +156,12 @@
                 return
             }
             if (view.parent != parentTarget) {
+                // addView refuses a child that still has a parent, so a view moving straight
+                // from another native group is released by that group first.
+                (view.parent as? ViewGroup)?.let { currentParent ->
+                    (view as? OverflowClipHost)?.detachOverflowChild(currentParent)
+                    currentParent.removeView(view)
+                }
                 parentTarget.addView(view, insertIndex)
                 (view as? OverflowClipHost)?.attachOverflowChild(parentTarget)
             }
